Rotating the screen while a poster search is still running breaks the search screen. The new screen shows no busy spinner and leaves the refresh button usable, so a second search can start on top of the first. The progress bar and searching screen disappear, and the title falls back to its default text. Results that arrive afterwards never refresh the header count, and the end of the search never clears the busy state on screen. A rotation in the middle of a search should look and behave as if the screen had not been rotated.

Today a configuration change keeps only the data. `onRetainNonConfigurationInstance` packs the two lists, the displayed child, the query, the path and the gallery header text into a `RotationDump`. `restoreState` then wraps the lists in fresh adapters. The `PosterSearchManager`, however, lives only in the activity instance. The new instance gets a brand new manager from `init`, and the old manager keeps its listener pointing at the destroyed activity.

Nothing in this class stops a running search when the activity goes away, so the old manager very probably keeps working. It still fills the list it was handed in `search`, which is the very list `dump.mListData` carries over. The rows therefore end up in the data behind the new adapter. Every `onResultsUpdate` and `onSearchCompleted` call, though, reaches the old instance. That instance notifies its own dead adapter, writes the header of its own detached views, and hides its own spinner. The new screen's header keeps the count computed at the end of `restoreState`, and the new list is only redrawn by accident.

The busy state is lost as well. `search` shows the title spinner in place of the refresh button and the searching screen, and `onProgressUpdate` shows the horizontal bar. The new instance starts from the layout defaults, so the refresh button is back in view and a second search can be started on top of the first. The title written by `search` with `PosterSearchActivity_Title_SearchFor` is not restored either.

Here is a concrete case. Suppose a rotation happens after the manager reported (2, 5) and two results are in the list. Today the new screen shows the header "(2)", no spinner, no bar and the default title. When three more results arrive, the list data holds five rows, but the header still says "(2)", and no callback ever reaches the new instance. After the fix, the same rotation shows the spinner, the bar at 2 of 5, the searching screen hidden (progress above zero had already hidden it) and the "search for" title. The next `onResultsUpdate` lands on the new instance and sets the header to "(5)".

The fix rests on carrying the manager itself across the change. `RotationDump` gets a reference to it, and `restoreState` points its listener at the new instance with `setOnSearchEventListener(this)`, the same call `init` already makes. Callbacks come in on the main thread, and the relaunch happens within one main-thread message, so no callback can slip in between the old instance going away and the new listener being set.

The alternative the code suggests is to cancel the search on rotation and run `search(mSearchQuery)` again in `restoreState`, as the intent path does. That discards work already done and starts a second network round. It also clashes with the file's stated intent of keeping results across rotation instead of searching again. Handing over the live manager keeps that intent and costs nothing once a search has finished, because the manager then simply waits for the next `search` call.

To know whether busy indicators must come back, the activity needs to know whether a search is running. I add a flag that `search` sets right where it shows the spinner and `onSearchCompleted` clears right where it hides it. The dump also records the bar's progress and maximum, whether the bar is visible and whether the searching screen is visible, all read straight from the views. On restore, these are applied only when the flag says a search is running. A finished search leaves the views exactly as they were set up before, so nothing changes for the common case. The title is restored whenever the query is non-empty. That matches the guard in `search`, which only writes the title for a non-null, non-empty query, and the dump's query may be null when no query ever came in.

The manager created in `init` is simply replaced on restore, and its listener is this activity, so the replacement is harmless. I update the comment on `init`, which says only the adapters may be replaced, the `RotationDump` comment, and the file header's description of what survives rotation. That way none of them claim less than what is now kept.

Some edge cases need care. A search that started but has not yet reported progress has max 0 on the bar. The bar is still hidden and the searching screen still visible, so restoring those exact values brings back the state `search` left. A rotation after `onSearchCompleted` carries `searching` as false, so no spinner comes back. A second rotation during the same search repeats the hand-over, because the new instance keeps the flag and the manager. A rotation while the gallery is shown during a search keeps the gallery, since the displayed child is restored as before.

A test should rotate mid-search and check several things. The refresh button is gone and the spinner visible. The title names the query. The bar shows the retained progress and max. A later `onResultsUpdate` and `onSearchCompleted` change the new instance's header and clear its spinner. A second test should rotate after completion and check that the refresh button is visible and no progress shows. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -6,8 +6,8 @@
  * through that shared list. A video or folder comes either from the intent's path or from
  * VideoListActivity, which returns the path together with the poster id it was given. That id, the
  * MD5 of the poster's smallest image URL, names the file the copy expects in mCacheDir. Across
- * rotation the lists, query, path and shown view are kept in a RotationDump instead of searching
- * again.
+ * rotation the lists, query, path, shown view and any search still running, together with its
+ * progress, are kept in a RotationDump instead of searching again.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -107,6 +107,9 @@
 	private TextView mTitleText = null;
 	private String mSearchQuery = null;
 
+	/** True from the start of a search until onSearchCompleted. */
+	private boolean mSearching = false;
+
 	/**
 	 * Video file or folder from the launching intent, offered as the "use for" target; null when
 	 * none was given.
@@ -157,7 +160,7 @@
 
 	/**
 	 * Creates empty adapters and the search manager with this activity as its listener;
-	 * restoreState may replace both adapters afterwards.
+	 * restoreState may replace both adapters and the manager afterwards.
 	 */
 	private void init() {
 		mGalleryAdapter = new GalleryAdapter();
@@ -236,6 +239,10 @@
 
 			mSearchQuery = dump.searchQuery;
 			mPath = dump.path;
+			// The retained manager may still be filling dump.mListData, so its callbacks are
+			// pointed at this instance instead of the destroyed one.
+			mSearchManager = dump.searchManager;
+			mSearchManager.setOnSearchEventListener(this);
 			mListAdapter = new PosterListAdapter(dump.mListData);
 			mGalleryAdapter = new GalleryAdapter();
 			mGalleryAdapter.setList(dump.mGalleryData);
@@ -244,6 +251,21 @@
 			mListView.setAdapter(mListAdapter);
 			mGalleryHeader.setText(dump.galleryHeaderText);
 			mViewSwitcher.setDisplayedChild(dump.displayedView);
+
+			if (mSearchQuery != null && !mSearchQuery.equals("")) {
+				mTitleText.setText(getString(R.string.PosterSearchActivity_Title_SearchFor, mSearchQuery));
+			}
+
+			// A search still running gets its busy indicators back as they were before the
+			// configuration change.
+			mSearching = dump.searching;
+			if (mSearching) {
+				setProgressVisible(true);
+				mPosterProgress.setMax(dump.progressMax);
+				mPosterProgress.setProgress(dump.progress);
+				setHorizontalProgressVisible(dump.horizontalProgressVisible);
+				mSearchScreen.setVisibility(dump.searchScreenVisible ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		// The header count always matches the adapter now in place, whether it came from restore
@@ -262,13 +284,20 @@
 		dump.searchQuery = mSearchQuery;
 		dump.path = mPath;
 		dump.galleryHeaderText = mGalleryHeader.getText().toString();
+		dump.searchManager = mSearchManager;
+		dump.searching = mSearching;
+		dump.progress = mPosterProgress.getProgress();
+		dump.progressMax = mPosterProgress.getMax();
+		dump.horizontalProgressVisible = mPosterProgress.getVisibility() == View.VISIBLE;
+		dump.searchScreenVisible = mSearchScreen.getVisibility() == View.VISIBLE;
 
 		return dump;
 	}
 
 	/**
 	 * Carries state across a configuration change. The lists are passed by reference, so the new
-	 * instance shows the same result and poster objects without a new search.
+	 * instance shows the same result and poster objects without a new search. The search manager
+	 * is passed along too, so a search still running keeps reporting to the new instance.
 	 */
 	private class RotationDump {
 		public ArrayList<PosterImage> mGalleryData;
@@ -277,6 +306,12 @@
 		public String searchQuery = "";
 		public String path = null;
 		public String galleryHeaderText = "";
+		public PosterSearchManager searchManager;
+		public boolean searching = false;
+		public int progress = 0;
+		public int progressMax = 0;
+		public boolean horizontalProgressVisible = false;
+		public boolean searchScreenVisible = false;
 	}
 
 	/**
@@ -412,6 +447,7 @@
 		mListView.setAdapter(mListAdapter);
 		mSearchManager.search(mListAdapter.getList(), searchText, PosterSearchManager.SITE_TVDB, PosterSearchManager.SITE_TMDB);
 		setProgressVisible(true);
+		mSearching = true;
 	}
 
 	/**
@@ -1016,6 +1052,7 @@
 		// was ever reported.
 		setHorizontalProgressVisible(false);
 		setProgressVisible(false);
+		mSearching = false;
 		mSearchScreen.setVisibility(View.GONE);
 		mListHeader.setText(getString(R.string.PosterSearchActivity_Header_SearchResults)
 				+ " (" + mListAdapter.getCount() + ")");
